The click branches for barcode creation, club detail, coach client selection and the diary are harder to read than the little work they do. They repeat the same presenter lookup in nearly every statement. The club branch also checks the club item for null and then has to assert it again, the client branch builds its weight list by hand, and the diary branch takes a timestamp that nobody uses. Please simplify these four branches so that each step reads plainly and the leftovers are gone. Clicks must keep doing exactly what they do today.

The four branches share one awkwardness: after casting `target` to `d`, they go back through `d.presenter` for every step. The barcode branch does so five times, the club branch nine times, the client branch five times and the diary branch three times. In the club branch, five of those lookups sit on the single line that builds the request, sends it and subscribes, so the request itself is hard to pick out. None of this is wrong at run time, but the repetition hides what each click actually does.

The plain remedy is a local `presenter` in each of these branches, declared directly after the cast. I prefer this to a helper shared between branches, because `d` has a different class in each one and the four presenters are probably unrelated types. A shared helper would need a common interface or another cast, and that would add more than it removes. Wrapping each body in `with(d.presenter)` is also possible, but then a bare `view` would compete with the `view` parameter of `onClick`, which is a trap I do not want to set.

Reading the presenter once is only safe if it does not change during the click. All four branches use it synchronously in the handler, and it is probably an injected property that is set once, so the local refers to the same object as the repeated lookups. In the barcode branch the lookup moves in front of the `try`. That does not alter which failures reach `showIdError`: if `d.presenter` itself threw, the catch block would read it again and throw from there, so such an exception escapes the branch either way. Reading the fields, `createBarcode` and `insertBarcode` all stay inside the `try`.

In the club branch the null check and the use of `clubDetailItem` are two separate reads of a property, which is why the second one needs `!!`. Holding the item in a local lets the compiler smart-cast it, so the assertion goes away. I read it after `showLoading()`, where the check happens now, so a connected click without an item still shows the loader and sends nothing. Giving `ClubAddApiRequestPut` its own line separates what is sent from how the result is handled. The two `ClubDetailSyncAction` instances keep their codes 0 and 1 and their order.

The client branch is a hand-written map and filter: it creates an empty list, computes a nullable weight, checks it and adds it. `mapNotNullTo` expresses exactly that. I pass it an `ArrayList<UserWeight>` instead of using plain `mapNotNull`, because `showWeights` receives an `ArrayList` today and its parameter may be declared that way. The snapshot taken with `toList()` stays, and its comment should no longer speak of a loop.

Take three selected clients whose user ids are 11, null and 42. The present loop skips the second client and passes two weights to `showWeights`, for ids 11 and 42 in that order. The mapping returns null for the second client, drops it and passes the same two weights in the same order. If every selected client has a null id, both forms call `showWeights` with an empty list, and `hideProgress()` is still reserved for the case where `hasSelection()` is false.

The diary branch calls `Timestamp.Factory.now()` four times, but the third result is discarded. I drop that call and keep the other three separate: collapsing them into one value would make the start day, end day and reload day identical, whereas today they can differ slightly. `now()` probably only reads the clock, which is worth confirming, since the removal relies on the call having no side effect.

Callers such as `DiaryActivity` and `SelectCoachClientActivity` only construct the listener with `this`, so nothing changes for them. A test should pin the client case with a null id in the middle, including the order of the weights. It should also pin a connected club click with no item, which shows the loader without a request, and a barcode creation that throws, which must end in `showIdError` with the exception's message and without an insert.

@@ -223,16 +223,17 @@
             
             13 -> {
                 val d = target as CheckInCheckInBarcodeCreateActivity
+                val presenter = d.presenter
                 // Any exception from reading the fields, creating the barcode or inserting it is
                 // shown as an id error carrying the exception's message. Insertion only runs when
                 // creation returned normally.
                 try {
-                    val barcodeId = d.presenter.view.getBarcodeId()
-                    val barcodeName = d.presenter.view.getBarcodeName()
-                    val newBarcode = d.presenter.checkInBarcodeCreateInteractor.createBarcode(barcodeId, barcodeName)
-                    d.presenter.insertBarcode(newBarcode)
+                    val barcodeId = presenter.view.getBarcodeId()
+                    val barcodeName = presenter.view.getBarcodeName()
+                    val newBarcode = presenter.checkInBarcodeCreateInteractor.createBarcode(barcodeId, barcodeName)
+                    presenter.insertBarcode(newBarcode)
                 } catch (exception: Exception) {
-                    d.presenter.view.showIdError(exception.message)
+                    presenter.view.showIdError(exception.message)
                 }
             }
             
@@ -247,18 +248,21 @@
             
             15 -> {
                 val d = target as ClubDetailActivity
+                val presenter = d.presenter
                 // When there is no connection, the click does nothing at all: no loader, no
                 // request and no message.
-                if (d.presenter.networkDetector.isConnected()) {
-                    d.presenter.view.showLoading()
-                    if (d.presenter.clubDetailItem != null) {
+                if (presenter.networkDetector.isConnected()) {
+                    presenter.view.showLoading()
+                    val clubDetailItem = presenter.clubDetailItem
+                    if (clubDetailItem != null) {
                         // A PUT request carries the user's current club id and the detail item's
                         // club id. Success and error go to two ClubDetailSyncAction instances,
                         // told apart by their second argument.
-                        val subscription = d.presenter.clubRequester.sendRequest(ClubAddApiRequestPut(d.presenter.clubRequester.userDetails.clubId, d.presenter.clubDetailItem!!.clubId)).ioToMainSingle().subscribe(ClubDetailSyncAction<ApiResponse>(d.presenter, 0), ClubDetailSyncAction<Throwable>(d.presenter, 1))
+                        val request = ClubAddApiRequestPut(presenter.clubRequester.userDetails.clubId, clubDetailItem.clubId)
+                        val subscription = presenter.clubRequester.sendRequest(request).ioToMainSingle().subscribe(ClubDetailSyncAction<ApiResponse>(presenter, 0), ClubDetailSyncAction<Throwable>(presenter, 1))
                         // The subscription is added to the presenter's subscriptions rather than
                         // dropped after it is created.
-                        d.presenter.subscriptions.add(subscription)
+                        presenter.subscriptions.add(subscription)
                     }
                 }
             }
@@ -287,27 +291,24 @@
             
             19 -> {
                 val d = target as SelectCoachClientActivity
+                val presenter = d.presenter
                 // With nothing selected, the progress indicator is hidden and no weights are
                 // shown.
-                if (d.presenter.coachClientSelectInteractor.hasSelection()) {
+                if (presenter.coachClientSelectInteractor.hasSelection()) {
                     // `toList()` takes a snapshot, so later changes to `selectedItems` do not affect this
-                    // loop.
-                    val items = d.presenter.coachClientSelectInteractor.selectedItems.toList()
-                    val userWeights = ArrayList<UserWeight>()
-                    for (it in items) {
+                    // mapping.
+                    val items = presenter.coachClientSelectInteractor.selectedItems.toList()
+                    val userWeights = items.mapNotNullTo(ArrayList<UserWeight>()) { item ->
                         // Clients without a user id are skipped. For example, three selected
                         // clients with one null id produce two weights. Every weight uses the
                         // current user's weight unit and the client's id converted to Long.
-                        val weight = it.client.userId?.let { userId -> UserWeight(userId.toLong(), it.client.weight, d.presenter.userDetails.weightUnit) }
-                        if (weight != null) {
-                            userWeights.add(weight)
-                        }
+                        item.client.userId?.let { userId -> UserWeight(userId.toLong(), item.client.weight, presenter.userDetails.weightUnit) }
                     }
                     // The weights are handed to the view in the same order as the snapshot of
                     // selected items.
-                    d.presenter.view.showWeights(userWeights)
-                } else {
-                    d.presenter.view.hideProgress()
+                    presenter.view.showWeights(userWeights)
+                } else {
+                    presenter.view.hideProgress()
                 }
             }
             
@@ -333,13 +334,13 @@
             
             23 -> {
                 val d = target as DiaryActivity
+                val presenter = d.presenter
                 // Each now() call reads the clock separately, so the start day, end day and reload
                 // day can differ by the time that passes between the calls.
-                d.presenter.diaryStartDay = Timestamp.Factory.now()
-                d.presenter.diaryEndDay = Timestamp.Factory.now()
-                Timestamp.Factory.now()
+                presenter.diaryStartDay = Timestamp.Factory.now()
+                presenter.diaryEndDay = Timestamp.Factory.now()
                 // Reloading starts from the current moment, with null as the second argument.
-                d.presenter.reloadDiaryFromDay(Timestamp.Factory.now(), null)
+                presenter.reloadDiaryFromDay(Timestamp.Factory.now(), null)
             }
             
             24 -> {
